When a relation is sorted on a Blob or Clob column, only the first 1024 bytes or characters of each value count. Two documents that share a long header but differ further on are treated as equal, so their order says nothing about their content. Please make the sort take the rest of the value into account, so that such rows come out in a meaningful, repeatable order. Pairs that are already told apart today must keep their order, ignore-case must still work for Clobs, and a cancel must still stop the sort promptly, even while very long values are being compared.

The Blob branch caps each length with blobLength, reads that many bytes from startPos and hands the two arrays to compareBytes. The cap is maxLobLength, which is 1024. The Clob branch does the same with clobLength and getSubString, then compares the two strings. Nothing ever reads past that point, so anything after it is invisible to the sort.

The cause is that a result of zero carries two meanings. It can mean that the values are the same, or that the code stopped looking. For a short value the two coincide, but for a value of 1024 or more they do not. When a tie comes out of a prefix, a later sort column probably decides, or the rows simply stay in whatever order the source had.

Take two Blobs of 1500 and 2000 bytes with identical first 1500 bytes. Today both lengths are capped to 1024, the two arrays are equal, and compareBytes gives 0. I want the comparison to go on to the next 1024-byte window, where the first Blob has 476 bytes left and the second still has 976. compareBytes lets length decide first, so the result becomes 476 - 976, which is -500, and the shorter Blob sorts first.

For Clobs, take two values of 3000 characters that agree everywhere except at character 1500, where one has "a" and the other "b". The present lines compare two identical 1024-character strings and return 0. With the comparison continuing, the second window covers characters 1025 to 2048, the difference falls inside it, and compareTo returns -1 for the "a" side.

The simplest alternative is to raise maxLobLength. That only moves the blind spot, and every comparison pays for the larger read even when the first bytes already differ. Reading each value whole is worse still, because it puts two complete LOBs in memory per comparison. Reading in windows keeps memory at two chunks and stops at the first chunk that differs, so pairs that are distinguishable today cost the same single read per side.

Another tempting option for Blobs is to compare the full lengths up front, since compareBytes already puts length first. I decide against it because it would reorder pairs that already have a defined order. A Blob of 2000 bytes whose prefix is smaller sorts before one of 1500 bytes today, as both are capped to the same length and the contents decide. With full length first, that would flip.

So the first window has to be exactly what is read now, and only a zero result may lead any further. Any nonzero answer the present code gives comes from that first window and is returned unchanged. Only former ties can change, and that is precisely the requested difference. It does mean that a later sort column no longer gets a say for rows whose LOBs differ beyond the prefix.

The result must remain a consistent ordering, because the sort algorithm relies on it. For Blobs, each chunk pair is ordered by length and then by signed bytes, and the chunks are taken in sequence with the first difference deciding. An ordering built that way from a consistent chunk ordering is itself consistent. For Clobs, comparing windows in sequence amounts to comparing the whole strings, as a window that ends early is smaller than a longer one that starts with the same characters.

The end condition needs care at exact multiples of 1024. If both values are exactly 1024 long and equal, the first window is full on both sides, so the loop moves on and finds zero left on each. Asking a LOB for data beyond its end may well fail in some implementations, so a count of zero must yield an empty chunk without any read. Two empty chunks compare as 0, and an empty chunk against a non-empty one makes the exhausted value the smaller one. An empty LOB also goes through this path, so it is no longer asked for zero bytes, but it still compares as an empty value.

Positions are the other trap. The lengths are cast to int today only once they are known to be below the cap, whereas an offset now grows with the value. I keep the offset as an int, like startPos, and limit the length that takes part to Integer.MAX_VALUE. The offset only advances after a full chunk on both sides, so it never passes that limit and cannot overflow. A difference beyond that many bytes or characters still ties, which I accept and state in the comment.

Cancelling matters more than before. There is already a checkCanceled taking the two ids, probably run once per comparison, which is enough while a comparison means one bounded read per side. Now a single comparison of two long, nearly identical values can involve many reads. I therefore poll the same canceled flag before each further chunk and throw the same CancelActionException, so the sort ends by the route it already has. RelationSortOpExecutor does call cancel on this object, so cancellation is a path the program uses.

The cost is real for one kind of data: many long values that are identical, or identical for a long stretch, are now read to the point where they differ or end, and again for each comparison that meets them. Caching contents would trade that for memory that could be enormous, so I leave it out. I also still have to check that the Blob and Clob implementations serve reads at later positions efficiently, since until now every read here starts at position 1.

Some surrounding pieces have to follow. The constant no longer expresses a maximum but the size of a chunk, so its name and comment should say so, and the note on startPos should mention that offsets are added to it. The leftLength and rightLength scratch fields lose their purpose once the lengths live inside the comparison, as do blobLength and clobLength. The description of compareBytes stays correct but should say that it sees one chunk at a time. The ignore-case flag in column[3] is passed along so that each Clob window follows the same rule as now.

Tests should pin down the boundary first: equal values of 1023, 1024, 1025 and 2048 tie, and 1024 against 1025 with a shared prefix puts the shorter one first. Next come a difference in the second window for both LOB types, and a Clob pair that differs only in case there, which must tie with ignore-case and not without it. One case should confirm that a 2000-byte Blob with a smaller prefix still precedes a 1500-byte one. Finally, a Clob stub that sets the cancel on its second read should show that no third window is fetched.

@@ -64,9 +64,13 @@
 	private boolean createTuple;
 
 	// large fields size constants
-	private static int maxLobLength = 1024;
-	/**
-	 * First position passed to getBytes and getSubString, so LOB reads start at position 1, not 0.
+	/**
+	 * Number of bytes or characters read from a LOB at a time while two LOBs are compared.
+	 */
+	private static int lobChunkLength = 1024;
+	/**
+	 * Position of the first byte or character in getBytes and getSubString, which count from 1,
+	 * not 0; the offset of a chunk is added to it.
 	 */
 	private static int startPos = 1;
 
@@ -410,7 +414,7 @@
 
 		// use fields to decrease time for object creations
 		boolean leftBool, rightBool;
-		int cmpResult, leftInt, rightInt, leftLength, rightLength;
+		int cmpResult, leftInt, rightInt;
 		long leftLong, rightLong;
 		float leftFloat, rightFloat, floatDiff;
 		double leftDouble, rightDouble, doubleDiff;
@@ -606,6 +610,18 @@
 			}
 		}
 
+		/**
+		 * Polled between the chunks of one LOB comparison, which can take many reads.
+		 */
+		private void checkCanceledInLob(int offset)
+		{
+			if (canceled)
+			{
+				log.info(5102, new Object[] { "sort action canceled at LOB offset " + offset });
+				throw new CancelActionException("sort action canceled at LOB offset " + offset);
+			}
+		}
+
 		private void checkCanceled(Object o1, Object o2)
 		{
 			if (canceled)
@@ -944,15 +960,9 @@
 							break;
 						}
 
-						// Only the first 1024 bytes of each Blob are read, so two Blobs of at
-						// least that length that agree on that prefix compare equal.
-						this.leftLength = blobLength(this.leftBlob);
-						this.rightLength = blobLength(this.rightBlob);
-
-						this.cmpResult =
-							compareBytes(
-								this.leftBlob.getBytes(startPos, this.leftLength),
-								this.rightBlob.getBytes(startPos, this.rightLength));
+						// Blobs are read chunk by chunk until a chunk differs or both end, so a
+						// shared prefix alone does not make them equal.
+						this.cmpResult = compareBlobs(this.leftBlob, this.rightBlob);
 						break;
 					}
 					catch (DSException e)
@@ -972,20 +982,9 @@
 							break;
 						}
 
-						// Clobs are cut to the same 1024-character prefix and then follow the same
+						// Clobs are read chunk by chunk in the same way and follow the same
 						// ignore-case rule as strings.
-						this.leftLength = clobLength(this.leftClob);
-						this.rightLength = clobLength(this.rightClob);
-
-						this.leftString = this.leftClob.getSubString(startPos, this.leftLength);
-						this.rightString = this.rightClob.getSubString(startPos, this.rightLength);
-
-						if (column[3] == 1)
-						{
-							this.cmpResult = this.leftString.compareToIgnoreCase(this.rightString);
-							break;
-						}
-						this.cmpResult = this.leftString.compareTo(this.rightString);
+						this.cmpResult = compareClobs(this.leftClob, this.rightClob, column[3] == 1);
 						break;
 					}
 					catch (DSException e)
@@ -1022,6 +1021,7 @@
 		}
 
 		/**
+		 * Compares one chunk of each Blob.
 		 * Length decides first, so 3 bytes against 5 gives -2 whatever the contents. Equal lengths
 		 * are compared byte by byte as signed values, so 0x80 (-128) sorts before 0x01.
 		 */
@@ -1047,34 +1047,72 @@
 		}
 
 		/**
-		 * Returns the smaller of the length and maxLobLength, e.g. 2000 bytes gives 1024 and 300
-		 * gives 300.
+		 * Compares two Blobs chunk by chunk; the first chunk that differs decides. Example: 1500
+		 * and 2000 bytes with the same first 1024 are decided by second chunks of 476 and 976
+		 * bytes, so the shorter Blob is the smaller one.
 		 */
-		private int blobLength(Blob blob) throws DSException
-		{ // length of the blob, limited to maxLobLength
-			if (blob.length() < maxLobLength)
-			{
-				return (int) blob.length();
-			}
-			else
-			{
-				return maxLobLength;
+		private int compareBlobs(Blob left, Blob right) throws DSException
+		{
+			long leftLength = left.length();
+			long rightLength = right.length();
+			int offset = 0;
+
+			while (true)
+			{
+				int leftCount = chunkLength(leftLength, offset);
+				int rightCount = chunkLength(rightLength, offset);
+				// Nothing is read at or behind the end of a Blob.
+				byte[] leftChunk = (leftCount == 0) ? new byte[0] : left.getBytes(startPos + offset, leftCount);
+				byte[] rightChunk = (rightCount == 0) ? new byte[0] : right.getBytes(startPos + offset, rightCount);
+				int chunkResult = compareBytes(leftChunk, rightChunk);
+
+				// A chunk below the full size is the last one of its Blob.
+				if (chunkResult != 0 || leftCount < lobChunkLength || rightCount < lobChunkLength)
+				{
+					return chunkResult;
+				}
+				offset += lobChunkLength;
+				checkCanceledInLob(offset);
 			}
 		}
 
 		/**
-		 * Same cap as blobLength, counted in characters.
+		 * Same walk as compareBlobs, counted in characters; each pair of chunks is compared as
+		 * strings, so a Clob that is a prefix of the other is the smaller one.
 		 */
-		private int clobLength(Clob clob) throws DSException
-		{ // length of the clob, limited to maxLobLength
-			if (clob.length() < maxLobLength)
-			{
-				return (int) clob.length();
-			}
-			else
-			{
-				return maxLobLength;
-			}
+		private int compareClobs(Clob left, Clob right, boolean ignoreCase) throws DSException
+		{
+			long leftLength = left.length();
+			long rightLength = right.length();
+			int offset = 0;
+
+			while (true)
+			{
+				int leftCount = chunkLength(leftLength, offset);
+				int rightCount = chunkLength(rightLength, offset);
+				String leftChunk = (leftCount == 0) ? "" : left.getSubString(startPos + offset, leftCount);
+				String rightChunk = (rightCount == 0) ? "" : right.getSubString(startPos + offset, rightCount);
+				int chunkResult = ignoreCase
+					? leftChunk.compareToIgnoreCase(rightChunk)
+					: leftChunk.compareTo(rightChunk);
+
+				if (chunkResult != 0 || leftCount < lobChunkLength || rightCount < lobChunkLength)
+				{
+					return chunkResult;
+				}
+				offset += lobChunkLength;
+				checkCanceledInLob(offset);
+			}
+		}
+
+		/**
+		 * Size of the chunk at the offset, e.g. a length of 1500 gives 1024 at offset 0 and 476 at
+		 * offset 1024. Offsets are ints, so at most the first Integer.MAX_VALUE bytes or
+		 * characters of a LOB take part in the comparison.
+		 */
+		private int chunkLength(long length, int offset)
+		{
+			return (int) Math.min(Math.min(length, Integer.MAX_VALUE) - offset, lobChunkLength);
 		}
 	}
 }
